A live link that names a channel should be honoured once, and today that can go wrong in two ways. If loading the linked channel fails, the link is already forgotten, so retrying or refreshing loads the channels without it. If the linked channel is already selected, the link is never used up, so after the user picks another channel a later load pulls them back. Retry and refresh should keep asking for the linked channel until a load answers it. A link whose load fails twice must be given up, so the screen stays recoverable.

The weakness is in how the SUCCESS branch of the state collector treats the payload argument. It reads the link with `getPayload()`, and if the link is non-empty and differs from the selected channel's descriptor, it removes the argument and calls `getChannels(link)`. Removal is therefore tied to sending the request and not to the answer. The equal case has the opposite flaw, because it skips the whole block and leaves the argument in place.

Take payload "a" while the selected descriptor is "b". On SUCCESS the present lines remove "a" from the arguments and load with "a". If that load fails, the failed state appears and the user taps the retry button, whose listener calls `getChannels("")`. That request names no channel, and the next SUCCESS finds no payload, so "a" is lost although the user has only followed the link and pressed retry.

Now take payload "a" while "a" is already selected. The condition is false, the branch falls through, and the payload stays in the arguments. Later the user selects "b", and something triggers another load, for instance `refresh()`. If "b" is still selected on that SUCCESS, "a" differs from "b", so the present lines reload with "a" and override the user's choice. The link has already done its job by then and should no longer count.

Both cases come from the same gap: the code has no notion of a link that has been asked for but not yet answered. The arguments can only say that a link is present or absent. I want the argument to mean that the link is still pending, and I want a separate note of whether this fragment has already requested it. With those two facts, SUCCESS can tell a first sighting from an answer.

So I add `requestedLink`, which holds the link last passed to the view model, and the SUCCESS branch decides from it. If the pending link is neither the selected descriptor nor the requested link, the fragment requests it and returns from handling that state. Otherwise the link is settled: the argument is removed, the bookkeeping is reset, and handling continues to the categories as it does now for an equal link.

The comparison with `requestedLink` also matters for a link whose channel does not exist. Suppose payload "zz" loads successfully but the selection stays "b". Today the loop is avoided because the argument is gone before the reload. If I only delayed the removal until the descriptors matched, "zz" would never match and every SUCCESS would start another load. With `requestedLink` equal to "zz", the second SUCCESS settles the link and shows the channels, so the number of loads for that input stays the same.

The simplest alternative would be to keep the removal where it is and put the payload back when FAILED arrives. I do not like it, because the fragment would have to remember the removed value anyway, and recreating the fragment between the request and the failure would lose it. Leaving the value in the arguments until it is answered keeps the link in the place that already carries it.

Keeping the link for the retry button creates a new hazard that has to be handled in the same change. A bad descriptor might make the load fail instead of succeeding with another selection. If every retry asked for that same descriptor, the user could never get out of the failed layout, whereas today the plain retry offers a way out. The link therefore needs a limit on how often it is requested.

I count requests in `linkAttempts` and cap them with `MAX_LINK_ATTEMPTS`, which is 2. For payload "a" with "b" selected, the first request comes from SUCCESS and the second from the first retry. If that one fails too, the next retry settles the link and loads with an empty descriptor, which is what the retry button sends today. Two attempts cover a brief network failure without making a dead link costly. Counting requests instead of FAILED states is deliberate, because a state flow usually replays its current value to a new collector, and a recreated view could then count one failure twice.

The retry listener and `refresh()` need the same decision, so both go through `reloadChannels()`. If only the retry button knew about the link, a refresh after a failed link load would send an empty descriptor, and the following SUCCESS would see `requestedLink` equal to the payload and settle a link that nobody had answered. With no pending link, both still call `getChannels("")` exactly as before. `refresh()` keeps its name and signature, which matters because a click listener elsewhere casts its target to `BaseLiveFragment` and probably calls it.

One visible consequence concerns a very first load that fails while a link is pending. Today the retry loads without a channel, and the SUCCESS that follows starts a second load for the link. In future the retry asks for the link directly, so one load is enough. The analytics call in the retry listener stays where it is and still fires on every tap.

The two new fields live in the fragment and are not saved to the instance state. They survive the destruction of the view, which is enough for a load that is running while the screen sits on the back stack. After a full recreation they start empty while the argument may still be there, and the worst result is that the link is requested up to two more times. Saving them would be worse: after process death, `requestedLink` would claim a request that the new process never made, and the first SUCCESS would wrongly settle the link.

There is one narrow timing case left. If `refresh()` runs while an earlier plain load is still under way, that older SUCCESS can settle the link before the link's own answer arrives. The request for the link has been sent by then, so its channel should still become selected, although a failure after that point would no longer bring the link back. Whether the view model cancels an earlier load still has to be checked, but I do not think this justifies tagging each state with its request.

Tests should pin down the sequence of arguments passed to `getChannels`. With payload "a", selection "b" and repeated failures, the calls after the first SUCCESS should be "a", then "a" on the first retry, then "" on the second. With payload "a" already selected, one SUCCESS should clear the payload, and a later SUCCESS with "b" selected should trigger no call at all. An unmatched "zz" should be requested exactly once when its load succeeds. Finally, with no payload, retry and `refresh()` should each pass an empty descriptor.

@@ -5,8 +5,9 @@
  * so they rely on running between those two calls. listenToViewModel collects baseLiveViewModel's
  * state for the view's lifetime and switches which of the three layouts is visible. On success, a
  * channel descriptor passed as the payload argument triggers one more load with that channel. The
- * selected channel is then handed to the activity-wide float player, but only if that player is
- * destroyed.
+ * payload stays in the arguments until a load has answered it, so a retry after a failure asks for
+ * the same channel again, but only a limited number of times. The selected channel is then handed
+ * to the activity-wide float player, but only if that player is destroyed.
  */
 package co.cytadex.television.presentation.fragments.live
 
@@ -46,6 +47,19 @@
      */
     var binding: CoordinatorTabsBinding? = null
 
+    /**
+     * The live link last passed to the view model, or null when none awaits its answer. It tells a
+     * SUCCESS that answers the link from one that comes before the link was asked for.
+     *
+     * Not saved with the instance state: a new process has not asked for the link yet.
+     */
+    private var requestedLink: String? = null
+
+    /**
+     * How many times [requestedLink] has been asked for, at most [MAX_LINK_ATTEMPTS].
+     */
+    private var linkAttempts = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_base_live, container, false)
         val binding = CoordinatorTabsBinding.bind(view)
@@ -88,8 +102,8 @@
         onVisibilityChanged(isBackHandlerActive())
         listenToViewModel()
         binding!!.layoutUiFailed.retryButton.setOnClickListener {
-            // An empty descriptor reloads the channels without asking for a particular one.
-            baseLiveViewModel.getChannels("")
+            // Asks for the live link's channel again if its load is what failed.
+            reloadChannels()
             analytics.trackErrorHandling()
         }
     }
@@ -108,6 +122,8 @@
                     }
 
                     ViewStatus.FAILED -> {
+                        // A pending live link is left in the arguments here, so that the retry
+                        // button can ask for its channel again.
                         stopShimmer(true)
                         with(binding!!) {
                             liveMainView.hide()
@@ -118,16 +134,20 @@
                     ViewStatus.SUCCESS -> {
                         // A live link (/live/<descriptor>, the graph's payload) names its channel: the
                         // channels load once more with it selected.
-                        val link = getPayload()
-                        // Example: payload "a" while the selected descriptor is "b" removes the
-                        // argument and reloads with "a", and the next SUCCESS finds no payload and
-                        // proceeds. Removing it stops the same reload from repeating, and a
-                        // payload equal to the selection simply falls through.
-                        if (!link.isNullOrEmpty() && link != baseLiveViewModel.getSelectedChannel()?.descriptor) {
-                            arguments?.remove("payload")
-                            baseLiveViewModel.getChannels(link)
-                            // Ends handling of this state only; the flow keeps being collected.
-                            return@collect
+                        val link = pendingLink()
+                        if (link != null) {
+                            val selected = baseLiveViewModel.getSelectedChannel()?.descriptor
+                            // Example: payload "a" while the selected descriptor is "b" reloads
+                            // with "a", and the next SUCCESS finds "a" already requested and
+                            // proceeds, even if no such channel exists and "b" is still selected.
+                            if (link != selected && link != requestedLink) {
+                                requestLink(link)
+                                // Ends handling of this state only; the flow keeps being collected.
+                                return@collect
+                            }
+                            // The link is answered. Dropping it now keeps a later SUCCESS from
+                            // overriding a channel that the user has picked since.
+                            settleLink()
                         }
                         val categories = state.channelsTypes
                         // The pager and tabs are built once per view, so a later SUCCESS with
@@ -168,8 +188,28 @@
         }
     }
 
-    /** The survey button's action: loads the channels again. */
+    /**
+     * The survey button's action: loads the channels again, with the live link's channel if the
+     * link is still pending.
+     */
     fun refresh() {
+        reloadChannels()
+    }
+
+    /**
+     * Loads the channels again on the user's request. A pending live link is asked for again until
+     * its attempts are used up. After that it is dropped, because a link that always fails would
+     * otherwise keep the user on the retry layout.
+     */
+    private fun reloadChannels() {
+        val link = pendingLink()
+        val exhausted = link == requestedLink && linkAttempts >= MAX_LINK_ATTEMPTS
+        if (link != null && !exhausted) {
+            requestLink(link)
+            return
+        }
+        if (link != null) settleLink()
+        // An empty descriptor reloads the channels without asking for a particular one.
         baseLiveViewModel.getChannels("")
     }
 
@@ -184,4 +224,27 @@
             binding!!.liveShimmer.stopShimmer()
         }
     }
+
+    /** The live link that no load has answered yet, or null if there is none. */
+    private fun pendingLink(): String? = getPayload()?.takeIf { it.isNotEmpty() }
+
+    /** Loads the channels with the link's channel and counts the attempt. */
+    private fun requestLink(link: String) {
+        // A different link starts its own count.
+        linkAttempts = if (link == requestedLink) linkAttempts + 1 else 1
+        requestedLink = link
+        baseLiveViewModel.getChannels(link)
+    }
+
+    /** Forgets the live link, either because it was answered or because it was given up. */
+    private fun settleLink() {
+        arguments?.remove("payload")
+        requestedLink = null
+        linkAttempts = 0
+    }
+
+    private companion object {
+        /** The first request for a live link and one retry. */
+        const val MAX_LINK_ATTEMPTS = 2
+    }
 }
